A psychologist's point and voters arrive from the server as text and are kept that way. They can hold placeholders such as "-" or "null", and they are null on a profile built with the empty constructor. The class warns about this but gives no safe way to get the numbers. Every screen that wants a score or a vote count has to write its own parsing, and any path that passes the raw text to Integer.parseInt crashes on a placeholder. The model should turn these two values into numbers itself. Absent or placeholder values should count as zero, and the raw text getters should stay exactly as they are.

The class stores all seventeen profile values as Strings and hands them back untouched. For most fields that is fine, because an address or a telegram handle is only ever shown as text. point and voters are different. They are counts that some reader will want as numbers, and the comment on the point field says outright that those values can be "-" or "null" and that Integer.parseInt throws NumberFormatException on them. The class names the hazard but leaves every reader to deal with it.

The cause is that the model knows which placeholder values the server sends, yet it keeps that knowledge in a comment. The code that reads point and voters is probably spread over the fragments that show a profile. Each of those readers has to repeat the same checks. Any reader that forgets one of them crashes the screen, or has to wrap the parse in its own try/catch. The model is the one place that knows these values can be placeholders, so the conversion belongs in the model.

I will add two numeric readers, getPointValue and getVotersValue. Both go through one private static helper, parseCount, so the two values follow exactly the same rule. The helper returns 0 for null. Otherwise it trims the text, returns 0 for empty text, "-" or "null" in any letter case, and then hands what remains to Integer.parseInt. If that still throws NumberFormatException, for example on text that is not a whole number, the helper returns 0 as well.

I keep getPoint and getVoters exactly as they are, returning the raw String. Changing what they return would break every existing reader. The database access code fills these fields through setPoint and setVoters with whatever the cursor holds, and the stored text must keep round-tripping unchanged. The subclass Psychos extends Psychologist with an empty body, so it simply inherits the new readers and nothing there needs to change.

There is another approach: parse point and voters in the setters and store ints. That would change the field types, the getter return types and the positional constructor's parameters. It would break the database access layer, which passes cursor strings to setPoint and setVoters. It would also lose the original text, which some caller may still show as is. A second alternative is to normalise placeholders in the setters, for example turning "-" into "0". That would quietly change what getPoint returns and what gets written back to storage. Both alternatives reach further than the problem, so I add readers beside the existing accessors.

The choice of 0 as the fallback needs thought. A vote count that is absent really does mean nobody has voted, so 0 is the natural reading. For point, 0 is the same value a fresh profile would show. A caller that has to tell "no value" apart from a real zero can still look at getPoint. I considered returning -1 or throwing instead. Either would push every caller back into special-casing, and removing that special-casing is the whole point of the change.

The explicit checks for "-" and "null" come before the parse, even though the catch would cover them anyway. The checks spell out the documented placeholders in code rather than leaving them to an exception path, and they keep the common placeholder case cheap. The catch is still needed for anything else the server might send. I also trim first, because Integer.parseInt does not accept surrounding spaces, and a value like " 12 " is plausible from a loosely formatted server.

Two examples. First, take a profile where voters is " 12 " and point is "-". Today, any reader that calls Integer.parseInt on getVoters() gets a NumberFormatException, because parseInt rejects the spaces. The same happens for getPoint(), because "-" is a lone sign with no digits. After the change, getVotersValue() returns 12 and getPointValue() returns 0. getVoters() still returns " 12 " and getPoint() still returns "-".

Second, take a profile made with the no-argument constructor that never had setPoint called. getPoint() returns null, and Integer.parseInt(null) throws NumberFormatException. getPointValue() returns 0 for it. A value such as "NULL" also gives 0, because the comparison ignores case. A legitimate "-3" still parses to -3, because the check matches only the lone dash, not a dash followed by digits.

There are edge cases to accept knowingly. Text like "4.5" is not a whole number, so it falls into the catch and reads as 0. The existing comment already frames these values as integers for parseInt, so I keep that assumption rather than guessing at decimals. Numbers beyond the int range also come back as 0 instead of throwing. Negative numbers pass through unchanged, because clamping them would be a separate policy decision the class has no basis for.

Three comments become false and have to be rewritten. The header comment says nothing is parsed and that any conversion to a number is left to the caller. The class comment only warns about "null" and "-". The point field comment tells callers they must parse the values themselves. I will rewrite all three. They will say that the text accessors still store and return values as given, and that point and voters also have numeric readers that map absent or placeholder text to 0. No stored format, column order or constructor signature changes, so the server keys and database columns stay as they are.

A unit test should pin down getPointValue and getVotersValue for null, "", "-", "null", "NULL", " 12 ", "7", "-3" and "abc". The expected results are 0, 0, 0, 0, 0, 12, 7, -3 and 0. The test should also check that getPoint and getVoters return the exact strings passed to the setters and to the seventeen-argument constructor. It should cover a Psychos instance too, to confirm the readers are inherited.

@@ -1,15 +1,17 @@
 /*
  * Carries one psychologist's profile as seventeen String values, with a getter and a setter for
- * each one. Nothing is parsed, trimmed or checked. Values are stored and returned as given, so any
- * conversion to a number and any handling of absent or placeholder values is left to the code that
- * reads them. An instance is either filled all at once by the positional constructor or left empty
+ * each one. The getters and setters neither parse, trim nor check anything: values are stored and
+ * returned as given. The only conversion the class offers is for point and voters, which also have
+ * numeric readers that turn absent or placeholder text into 0, so callers need not parse those two
+ * themselves. An instance is either filled all at once by the positional constructor or left empty
  * and filled through the setters.
  */
 package com.example.ajm.triangle.model;
 
 /**
  * Holds one psychologist. All seventeen values are Strings stored exactly as the server sent them,
- * so point and voters may hold "null" or "-".
+ * so point and voters may hold "null" or "-". getPointValue and getVotersValue read those two as
+ * numbers without throwing.
  */
 public class Psychologist {
     private String name;
@@ -24,8 +26,9 @@
     private String telephone2;
     private String image;
     /**
-     * point and voters stay text. A caller that needs numbers must parse them and must cope with
-     * values such as "-" or "null", which make Integer.parseInt throw NumberFormatException.
+     * point and voters stay text, and getPoint and getVoters return them unchanged. Passing that text
+     * straight to Integer.parseInt throws NumberFormatException for values such as "-", "null", null
+     * or padded digits, so callers that need numbers should use getPointValue and getVotersValue.
      */
     private String point;
     private String details;
@@ -168,6 +171,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number. Null, empty text, "-", "null" and anything that is not a whole
+     * number give 0, and surrounding spaces are ignored. getPoint still returns the raw text.
+     */
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -200,6 +211,14 @@
         this.voters = voters;
     }
 
+    /**
+     * Returns voters as a number. Null, empty text, "-", "null" and anything that is not a whole
+     * number give 0, and surrounding spaces are ignored. getVoters still returns the raw text.
+     */
+    public int getVotersValue() {
+        return parseCount(voters);
+    }
+
     public String getID() {
         return ID;
     }
@@ -211,4 +230,23 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads a count sent by the server as text. Absent values and the placeholders "-" and "null"
+     * (in any case) count as 0, as does text that Integer.parseInt rejects.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("-") || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
